The people filter sheet decides in two separate places how the current conditions appear on screen, once when it opens and once after a reset. The label for "no shift type" is also typed out three times, and the type picker sets the label by yet another route. Anyone who changes a condition or its wording has to find every copy, and a missed one leaves the sheet showing something other than the filter it holds. Make the sheet present its conditions in one consistent way, with no difference for users or callers.

The sheet holds its state in conditionPopupInfo and has to mirror that state into its views. On opening, onCreate does this by hand: it calls updateText, checks rbAll or rbMine depending on scope, writes 全部 or the type into tvType, and puts kqbc into etKqbc. The reset code does the same job again with fixed values: it checks rbAll, writes 全部, sets the kqbc text to null and calls updateText.

The cause of the awkwardness is that the reset repeats the outcome of the mapping instead of applying the mapping. After kqbc becomes null and type becomes an empty string, the branches in onCreate would already produce what the reset writes literally. The two blocks agree today only because someone kept them in step. A new condition, or a new way of showing an existing one, would need the same care in both.

The type label has the same problem on a smaller scale. The string 全部 stands in onCreate, in the reset code and in the first picker entry, and the three must match for the sheet to look coherent. The picker callback adds a separate rule, because it copies item.text into tvType and then stores item.id as the type. So the label comes from the stored type on opening, but from the picker entry after a selection.

I will put the mapping into one private function, showConditions, which reads conditionPopupInfo and fills the views, and call it from both onCreate and the reset. The type label gets its own small function, updateTypeText, because the picker callback needs only that part. Calling showConditions from the callback would also rewrite etKqbc from conditionPopupInfo.kqbc. As kqbc is read from the field only on confirm, that would throw away text the user has typed but not yet confirmed.

The views rgScope, tvType and etKqbc are each looked up in several places with the type argument repeated, so I will name them as private properties. I choose getters over by lazy. A getter performs the same findViewById call at the same moment as today, so nothing about timing changes, whereas a lazy value could hold on to a failed lookup if it were first touched too early. tvChooseUnit stays as it is, since filling it already goes through updateText.

Two examples show that the results match. With type "" and scope false, onCreate currently checks rbMine and shows 全部. The new code passes R.id.rbMine to check, and ifEmpty turns "" into TYPE_ALL_TEXT, which is 全部. With type "两班制" and kqbc "A1", the present code shows 两班制 and A1, and the new code writes the same two strings. After a reset from that state, type is "" and kqbc is null, so the label returns to 全部 and setText receives null, as it does now.

The picker needs a closer look, because its label will now come from the stored type instead of item.text. For 长白班, 两班制 and 三班制 the id and the text are identical, so storing the id and showing the type gives the same label. For the first entry the id is empty and the text is 全部, which is what updateTypeText shows for an empty type. The assignment to conditionPopupInfo.type has to come before the call, otherwise the label would lag one selection behind. If an entry ever has an id that differs from its text, updateTypeText is the place that has to learn about it.

Order matters for the radio group too. In onCreate the checked-change listener is attached after the views are filled, and I keep that, so the initial check does not write to scope. During a reset the listener is already attached, but the argument to check is computed from scope before the call, so a write from the listener cannot affect which button is chosen. This relies on the reset having set scope to true beforehand, probably in the same block that clears kqbc and type, and I should confirm that before replacing the fixed rbAll.

Callers should notice nothing. AttendanceGroupFragment calls updateText on the open popup and uses CLICK_TYPE_UPDATE_UNIT, and both keep their names and meaning. The new constant, properties and functions are all private. The confirm handler still reads the kqbc text and the checked radio button at the moment of the tap, only through the named views. ifEmpty needs type to be a non-null String, which the compiler will settle.

A test should open the sheet with scope false, type "三班制" and some kqbc text, and check all three views. It should then reset and expect rbAll, 全部 and an empty field. Another case should type into etKqbc, pick a type, and assert that the typed text survives while both the label and conditionPopupInfo.type change. Picking 全部 should leave an empty type behind the 全部 label.

@@ -46,6 +46,11 @@
          */
         const val CLICK_TYPE_UPDATE_UNIT = 1
         const val CLICK_TYPE_RESET = 5
+
+        /**
+         * The label of an empty type, used by the sheet and by the picker.
+         */
+        private const val TYPE_ALL_TEXT = "全部"
     }
 
     class ConditionPopupInfo {
@@ -69,28 +74,25 @@
                 && scope
     }
 
+    private val rgScope: RadioGroup
+        get() = findViewById(R.id.rgScope)
+
+    private val tvType: TextView
+        get() = findViewById(R.id.tvType)
+
+    private val etKqbc: EditText
+        get() = findViewById(R.id.etKqbc)
+
     override fun onCreate() {
         super.onCreate()
-        updateText()
-        if (conditionPopupInfo.scope) {
-            findViewById<RadioGroup>(R.id.rgScope).check(R.id.rbAll)
-        } else {
-            findViewById<RadioGroup>(R.id.rgScope).check(R.id.rbMine)
-        }
-        // An empty type shows 全部, matching the picker entry whose id is empty.
-        if (TextUtils.isEmpty(conditionPopupInfo.type)) {
-            findViewById<TextView>(R.id.tvType).text = "全部"
-        } else {
-            findViewById<TextView>(R.id.tvType).text = conditionPopupInfo.type
-        }
-        findViewById<EditText>(R.id.etKqbc).setText(conditionPopupInfo.kqbc)
+        showConditions()
         // Scope is written as soon as the selection changes, so closing without confirming still
         // keeps the new value.
-        findViewById<RadioGroup>(R.id.rgScope).setOnCheckedChangeListener { _, i ->
+        rgScope.setOnCheckedChangeListener { _, i ->
             conditionPopupInfo.scope = R.id.rbAll == i
         }
 
-        findViewById<TextView>(R.id.tvType).setOnClickListener {
+        tvType.setOnClickListener {
             showTypeDialog()
         }
 
@@ -107,8 +109,8 @@
         }
         // The EditText has no listener, so confirm reads kqbc from it here.
         findViewById<TextView>(R.id.tvEnter).setOnClickListener {
-            conditionPopupInfo.kqbc = findViewById<EditText>(R.id.etKqbc).text.toString()
-            conditionPopupInfo.scope = findViewById<RadioGroup>(R.id.rgScope).checkedRadioButtonId == R.id.rbAll
+            conditionPopupInfo.kqbc = etKqbc.text.toString()
+            conditionPopupInfo.scope = rgScope.checkedRadioButtonId == R.id.rbAll
             conditionCallback.invoke(conditionPopupInfo)
             dismiss()
         }
@@ -128,16 +130,30 @@
             kqbc = null
             type = ""
         }
-        findViewById<RadioGroup>(R.id.rgScope).check(R.id.rbAll)
-        findViewById<TextView>(R.id.tvType).text = "全部"
-        findViewById<EditText>(R.id.etKqbc).setText(null)
+        showConditions()
+    }
+
+    /**
+     * Mirrors conditionPopupInfo into the views, both on creation and after a reset. It overwrites
+     * kqbc text that has not been confirmed yet.
+     */
+    private fun showConditions() {
         updateText()
-    }
-
+        rgScope.check(if (conditionPopupInfo.scope) R.id.rbAll else R.id.rbMine)
+        updateTypeText()
+        etKqbc.setText(conditionPopupInfo.kqbc)
+    }
+
+    /**
+     * An empty type shows 全部, matching the picker entry whose id is empty.
+     */
+    private fun updateTypeText() {
+        tvType.text = conditionPopupInfo.type.ifEmpty { TYPE_ALL_TEXT }
+    }
 
     private fun showTypeDialog() {
         val typeArrayList= listOf(
-            ListPickerItem("","全部"),
+            ListPickerItem("",TYPE_ALL_TEXT),
             ListPickerItem("长白班","长白班"),
             ListPickerItem("两班制","两班制"),
             ListPickerItem("三班制","三班制")
@@ -146,8 +162,8 @@
         // Every item is a ListPickerItem, so the cast holds. Picking 全部 stores an empty type.
         ListPickerManagerV4<BasePickerData>(context).build().show(typeArrayList.toMutableList(), ListPickerItem("")).setOnItemSelectedListener { baseItem, position ->
             val item = baseItem as ListPickerItem
-            findViewById<TextView>(R.id.tvType).text=item.text
             conditionPopupInfo.type = item.id
+            updateTypeText()
         }
     }
 
